Rotating the moon cover-flow screen, or any other recreation of it, throws away the day the user has scrolled to. The activity reloads every picture and always lands back on today, so someone browsing next month's phases has to scroll there again after each turn of the device. The screen should come back showing the same day that was selected before. If that day is no longer inside the rebuilt range, for example after midnight at a month's end, it should fall back to today as it does now.

Right now onCreate ignores its savedInstanceState argument apart from handing it to super. It shows the "Loading data..." toast and starts a thread. That thread builds one Picture per day, beginning at day 1 of the month of date and stopping before date plus two months. It then posts a runnable that calls initControls and selects date.get(Calendar.DATE) - 1, which is today's position because the range starts on the first of the month. Nothing is written to the instance state either. On a rotation the platform destroys the activity and creates a new one, date is taken again by the field initializer, and the gallery ends up on today whatever the user had chosen.

The gap matters on this screen because the range runs up to two months ahead, and looking ahead is what people use it for. The program starts this activity from Main and probably also in landscape, so an orientation change while browsing is an ordinary thing to happen, not a rare one.

What should be saved is the day, not the index. I could simply put the current index into the Bundle and select it again, but the new instance recomputes date and with it the start of the range. If the recreation happens after midnight on the last day of a month, the range starts one month later and the old index points at a different day, or past the end. Saving year, month and day and finding that day again in the rebuilt list keeps the meaning, and a day that is no longer in range is easy to detect.

To write the day out, onSaveInstanceState needs the selected day as a date. The Picture title is produced by CalendarUtil.getFormatCalYMD, and parsing that string back would tie this screen to the helper's format. The loop itself shows a simpler way. Picture i is the first of date's month advanced by i days. So I clone date, set DATE to 1, add mPictureManager.getCurrentIndex() days and read YEAR, MONTH + 1 and DATE. I store the month 1-based so it compares directly with the loop's _month. The three values go under three private key constants. They live only in the instance state, so no stored format elsewhere is affected.

onSaveInstanceState can also run while the thread is still loading, and then mCoverFlowGallery and possibly mPictureManager are not ready. mCoverFlowGallery is assigned only in initControls on the main thread, and onSaveInstanceState also runs on the main thread. A non-null gallery is therefore a reliable sign that the pictures exist and a current index is meaningful. If loading has not finished yet but this instance was itself restored, I write the pending day back out. Without that, a second rotation during the few seconds of loading would lose the day after all. If neither case holds, nothing is saved, and the next instance starts on today as before.

On the reading side, onCreate copies the three ints into fields and sets a flag when the Bundle holds the year key. It does this before the thread is started, so Thread.start guarantees the loading thread sees the values. Inside the loop, after _year, _month and _date are computed, a match against the restored values records pictures.size() as the restored index. At that moment the size is exactly the position the day's picture is about to take. The field holding the index starts at -1 and is written only by the loading thread, before it posts to mHandler. Handler.post gives the runnable a consistent view of it on the main thread, the same way the code already relies on for mPictureManager.mPictures.

The posted runnable then selects mRestoredIndex when it is zero or more, and otherwise keeps the existing date.get(Calendar.DATE) - 1. updateSelectionInfo still follows right after, so the index, title, moon age and moon info views are filled the same way in both cases. After the selection I clear the restored-day flag. From then on onSaveInstanceState takes the live selection path anyway, since the gallery exists, but clearing it keeps the pending state from looking meaningful later.

One example with the range described in the loop's comment: opened on 15 March, the pictures run from 1 March to 14 May. The user scrolls to 2 April. March has 31 days, so 1 April is index 31 and 2 April is index 32. Today, after rotating, the runnable selects date.get(Calendar.DATE) - 1 = 14, which is 15 March. With the new behaviour the saved state holds month 4, day 2 with the year. The rebuilt range is the same, the loop matches at pictures.size() = 32, and the gallery returns to 2 April.

An example across a month boundary: opened on 31 March, the range ends before 31 May, so the last picture is 30 May. The user picks 5 May and rotates just after midnight. The new date is 1 April, the range is 1 April up to but not including 1 June, and 5 May is found at index 34 (April has 30 days, so 1 May is index 30). Had the user picked 10 March instead, no day in the new range matches, mRestoredIndex stays -1, and the screen selects index 0, which is 1 April, today.

A fresh start behaves exactly as before. savedInstanceState is null, the flag stays false, the loop never records an index, and the runnable takes the existing branch with date.get(Calendar.DATE) - 1. The toast, the progress dialog handling, onActivityResult and the item listeners are left alone. onItemSelected still goes through PictureManager.select, which is what getCurrentIndex reads when the state is saved.

There is a small window to keep in mind. If the state is saved right after the runnable's setSelection but before the gallery has delivered onItemSelected, getCurrentIndex may still hold the index that initControls selected. I accept that, because updateSelectionInfo in the same runnable already reads getCurrentIndex at the same moment, so the saved day matches what the text views show. CoverFlowActivity2 extends this class. It inherits the new override, and if it overrides onSaveInstanceState itself it probably calls super, which still has to be checked.

Some comments become false and need mending. The header says the runnable selects today's picture. The date field says the initial selection derives from it. The note in initControls says the runnable overrides the selection with today's position. All three should mention the restored day.

A test should pin down four things. Recreating the activity after selecting a day later in the range brings that day back as the current index. A saved day outside the rebuilt range falls back to today's index. A recreation that happens before loading finishes still carries the day through to the next instance. A plain first launch should still select date.get(Calendar.DATE) - 1.

@@ -2,7 +2,9 @@
  * Shows a cover-flow gallery of moon pictures, one per day, from the first of the current month up
  * to two months after today. onCreate shows a toast and builds the Picture array on a background
  * thread from Qreki.RokuYo and MyAstroHelper. It then posts to the main-thread Handler to wire up
- * the gallery and select today's picture. After that, each selection goes through
+ * the gallery and select today's picture, or, when the activity is recreated (for example after a
+ * rotation), the day that was selected before if it is still in range. After that, each selection
+ * goes through
  * PictureManager.select, and updateSelectionInfo redraws four text views from the current picture.
  * mPictureManager and the view fields stay null until initControls runs, so the listeners and
  * updateSelectionInfo depend on that order.
@@ -53,10 +55,34 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Taken once when the activity is constructed; both the start of the picture range and the
-     * initial selection derive from it.
+     * Taken once when the activity is constructed; the start of the picture range derives from it,
+     * and so does the initial selection unless a day is restored from the saved instance state.
      */
     Calendar date = Calendar.getInstance();
+
+    /**
+     * Keys under which the selected day is kept in the saved instance state. The day is stored as
+     * a date rather than an index because the picture range is rebuilt from a fresh date on
+     * recreation and may start in a different month.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Day to select once loading finishes, read from the saved instance state in onCreate.
+     * mHasRestoredDay is false on a fresh start. The month is 1-based like the loop's _month.
+     */
+    private boolean mHasRestoredDay = false;
+    private int mRestoredYear;
+    private int mRestoredMonth;
+    private int mRestoredDate;
+
+    /**
+     * Position of the restored day in the loaded pictures, or -1 when there is none or it falls
+     * outside the range. Written by the loading thread before it posts to mHandler.
+     */
+    private int mRestoredIndex = -1;
 
     private void initControls() {
         mCoverFlowGallery = (CoverFlowGallery) findViewById(R.id.content_list);
@@ -66,7 +92,7 @@
         // A negative spacing makes neighbouring covers overlap by 25 px.
         mCoverFlowGallery.setSpacing(-25);
         // Selection here uses PictureManager's index; the loading runnable overrides it right
-        // after with today's position.
+        // after with the restored day's position or today's position.
         mCoverFlowGallery.setSelection(mPictureManager.getCurrentIndex(), true);
         mCoverFlowGallery.setAnimationDuration(1000);
 
@@ -96,6 +122,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCoverFlowGallery != null) {
+            // Loading has finished: the selected picture's day is the first of date's month plus
+            // the current index, the same way the loading loop walks the range.
+            Calendar selected = (Calendar) date.clone();
+            selected.set(Calendar.DATE, 1);
+            selected.add(Calendar.DATE, mPictureManager.getCurrentIndex());
+
+            outState.putInt(STATE_SELECTED_YEAR, selected.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selected.get(Calendar.MONTH) + 1);
+            outState.putInt(STATE_SELECTED_DATE, selected.get(Calendar.DATE));
+        } else if (mHasRestoredDay) {
+            // Still loading after a recreation: pass the day this instance was asked to restore on
+            // to the next one, so a second rotation during loading does not lose it.
+            outState.putInt(STATE_SELECTED_YEAR, mRestoredYear);
+            outState.putInt(STATE_SELECTED_MONTH, mRestoredMonth);
+            outState.putInt(STATE_SELECTED_DATE, mRestoredDate);
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -108,6 +157,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.cover_flow);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // Recreated, for example after a rotation: remember the day to select once loading
+            // finishes. Read before the loading thread starts, so the thread sees these values.
+            mHasRestoredDay = true;
+            mRestoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            mRestoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            mRestoredDate = savedInstanceState.getInt(STATE_SELECTED_DATE);
+        }
 
         Toast toast = Toast.makeText(getApplicationContext(), "Loading data...", Toast.LENGTH_LONG);
         toast.show();
@@ -142,6 +200,11 @@
                     int _month = orgDate.get(Calendar.MONTH) + 1;
                     int _date = orgDate.get(Calendar.DATE);
 
+                    if (mHasRestoredDay && _year == mRestoredYear && _month == mRestoredMonth && _date == mRestoredDate) {
+                        // pictures.size() is the index this day's picture is about to take.
+                        mRestoredIndex = pictures.size();
+                    }
+
                     QrekiData qrekiData = Qreki.RokuYo(_year, _month, _date);
 
                     String moonInfo = MyAstroHelper.getMoonInfo(_year, _month, _date, getApplicationContext());
@@ -163,7 +226,16 @@
                     public void run() {
                         initControls();
                         // 表示する日付
-                        mCoverFlowGallery.setSelection(date.get(Calendar.DATE) - 1, true);
+                        if (mRestoredIndex >= 0) {
+                            // The day selected before recreation is still in the range.
+                            mCoverFlowGallery.setSelection(mRestoredIndex, true);
+                        } else {
+                            // Fresh start, or the restored day fell outside the rebuilt range.
+                            mCoverFlowGallery.setSelection(date.get(Calendar.DATE) - 1, true);
+                        }
+                        // The pending day is used up; from now on onSaveInstanceState reads the
+                        // live selection.
+                        mHasRestoredDay = false;
                         updateSelectionInfo();
 
                         try {
